On the mortgage-added view, only taps on the link button reach product metrics; skipping leaves no trace, so we cannot tell a declined offer from an ignored one. Record a distinct link-click event when the user skips, then continue to the success step as today.

The secondary listener today does one thing: it calls skipLinkRealEstate(), which the header comment describes as ending in screen.goToSuccess. The same comment says the primary button publishes a link-click product event before it calls screen.linkRealEstate. So one of the two answers to the question is measured and the other is silent. Someone who reads the prompt and declines looks the same in the metrics as someone who never touches either button, which makes the link clicks hard to interpret.

I publish an EventLinkClick from the secondary listener and then call skipLinkRealEstate(). The order matters: the event goes out before navigation, as it does for the primary button. I keep the publishing in the listener and not in skipLinkRealEstate() itself, so that a direct call to that function still only navigates. The target element is "global-dashboard-skip-link-property", so a skip can be filtered by its own name. For the click text I send the fixed value "skip", because this class does not set the button's label and I have no string resource here that I can be sure matches it. The cost is that the value is not the localized text on screen, and a comment says so.

For example, a tap on the secondary button under the present lines publishes nothing and moves on to success. Under the new lines it publishes one event with that target element, click type OTHER_CTA and click text "skip", and then moves on to success.

One precondition widens. productMetricsPublisher is set only by initEventPublisher, so a skip tap before that call now throws UninitializedPropertyAccessException, where before it simply navigated. MortgageAddedScreen calls initEventPublisher straight after constructing the view, so real users should not meet this, but any test that taps skip on a bare view would have to initialise the publisher first. The header comment limits that warning to a primary tap, so it has to cover both buttons. A test should tap the secondary button and check that exactly one event with the skip target is published before screen.goToSuccess is called.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout with a question and a two-button bar, then injects its dependencies in init,
  * falling back to fakeInject when there is no injector. The primary button publishes a link-click
- * product event and then calls screen.linkRealEstate. The secondary button calls
- * screen.goToSuccess. productMetricsPublisher is set only by initEventPublisher, which
- * MortgageAddedScreen.createView calls after construction, so a primary tap before that call would
- * throw UninitializedPropertyAccessException.
+ * product event and then calls screen.linkRealEstate. The secondary button publishes its own
+ * link-click event and then calls screen.goToSuccess. productMetricsPublisher is set only by
+ * initEventPublisher, which MortgageAddedScreen.createView calls after construction, so a tap on
+ * either button before that call would throw UninitializedPropertyAccessException.
  */
 package com.tortarix.linking.ui.property.mortgage
 
@@ -72,7 +72,16 @@
             linkRealEstate()
         }
 
-        linkAndSkipButtons.setSecondaryOnClickListener { skipLinkRealEstate() }
+        linkAndSkipButtons.setSecondaryOnClickListener {
+            // Published before navigation, like the primary click. The label of this button is not
+            // set in this class, so a fixed text is reported instead of the displayed one.
+            productMetricsPublisher.publishEventModel(EventLinkClick.with()
+                .targetElement("global-dashboard-skip-link-property")
+                .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
+                .clickText("skip")
+                .build())
+            skipLinkRealEstate()
+        }
     }
 
     fun linkRealEstate() {
